Several tests here pack more than one condition into a single `assertTrue`, joined with `&&`, or run them through a stream's `allMatch`. A few others fall back on a bare `Optional.get()`. When one of these breaks, the report says only "expected: <true> but was: <false>", or it throws `NoSuchElementException` as an error rather than a failure. It does not say which ring, square, record or count was wrong.

The tests should keep every check they make today, but each broken condition should be reported on its own, with enough words or values to see what went wrong without a debugger.

The tests in this file lean on `assertTrue` over combined booleans in four spots. Two of them are in the merge test: `both.contains(1, 1) && both.contains(3, 1) && ShapeFileTools.isClosedPolygon(both)` and `merged.contains(apart) && merged.contains(open)`. One is in the reader test, which checks both rings for `SEG_CLOSE` in one expression. The last is in the index test, with `!inside.isEmpty() && meeting.containsAll(inside)`. The index test also checks `inside.stream().allMatch(CASPIAN_BOX::contains)` and an `anyMatch` over `meeting`, both with no message. Whichever part of such an expression is false, JUnit sees a single `false` and prints only "expected: <true> but was: <false>". For the joined polygon that leaves three possible causes and no way to tell them apart from the report.

The `widest` helper has a related weakness. It ends in `.max(...).get()`, and its comment states the intent: a box that keeps nothing should fail there. But `Optional.get()` on an empty optional throws `NoSuchElementException`. JUnit counts that as an error in the test, not an assertion failure, and there is no text tying it to an empty shape list.

The clearer idiom is the one JUnit 5 already offers. Where several independent facts are checked about one object, I use `assertAll` with a heading and one `assertTrue` per fact, each with its own message. `assertAll` runs every executable and reports all failures under the heading, so a polygon that is both open and missing a square shows both problems at once. That needs the static import of `assertAll` next to the others.

For the single conditions that stay single, I add a message, either a constant string or a `Supplier<String>`. The suppliers are for messages that include values such as a size or a rectangle, so the text is only built when the check fails. In `widest`, `.get()` becomes `.orElseThrow(() -> new AssertionError(...))`. The empty case is then a plain test failure with a sentence saying there was no shape to pick from. The comment above it currently explains the `get()` behaviour, and I reword it to match.

In the index test I prefer a plain enhanced for loop over `inside` to `assertAll` over a stream of executables. Mapping records to lambdas would need an explicit cast to `Executable` for the overloads to resolve, plus another import, and that is no clearer than what it replaces. The loop checks each rectangle against `meeting.contains(r)` and `CASPIAN_BOX.contains(r)`, and each message names the rectangle that broke the rule. This is the same set of conditions as before. `containsAll` is defined as `contains` on each element, and `allMatch(CASPIAN_BOX::contains)` is the second check on each element. The only difference is that the two checks now interleave per record, which cannot make a passing run fail.

The emptiness check becomes `assertFalse(inside.isEmpty(), ...)` rather than a negation inside `assertTrue`, which reads the way it is meant. The `anyMatch` that proves some shore crosses the box edge keeps its exact predicate, `!CASPIAN_BOX.contains(r) && r.intersects(CASPIAN_BOX)`. Here the two halves belong together as one definition of "crosses the edge", so splitting them would change the check. It only gains a message giving how many records met the box.

Take the merge test with a merged shape whose outline is not closed. Today `assertTrue(both.contains(1, 1) && both.contains(3, 1) && ShapeFileTools.isClosedPolygon(both))` fails with "expected: <true> but was: <false>". After the change, the report carries the heading "the joined polygon" and the failure for the third executable with its own message. Both containment checks still run, since `assertAll` runs them all.

Or take an empty list from a box that keeps nothing. `widest` now throws an `AssertionError` saying no shape was left to pick the widest from, instead of an error from `Optional`.

The `assertBounds` helper uses `assertArrayEquals` with a tolerance. JUnit already reports the differing index and the two values there, but not the whole rectangle. The overload with a message supplier lets me add the bounds that were actually read. With a shore box off in its max x, the report then shows the full rectangle alongside the index-2 mismatch, not just one number out of four.

In the first test, `assertTrue(all.size() > 1000)` and `assertTrue(caspian.contains(51, 42))` are single conditions. Each gets a message with the shape count or the bounds of the ring, so a short read of the resource or a wrong ring picked as widest explains itself.

The `assertFalse` on `removeBoundaries` also gets a message, since it sits in the same run of checks.

Nothing is loosened. Every condition that was asserted is still asserted with the same operands and comparisons, and the tolerances and expected values stay as they are. No new behaviour of `ShapeFileTools`, `SpatialIndex` or `SpatialIndexPlus` is assumed.

The lambdas inside `assertAll` capture `both`, `merged`, `apart`, `open` and `shapes`. Those are all locals assigned once, so they are effectively final. The loop variable `r` in the enhanced for is effectively final too, and so is `meeting`, which the supplier messages capture. The file's style stays: static JUnit imports, compact loops, and comments above each check.

@@ -8,6 +8,7 @@
  */
 package earth.map.shapes.parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,15 +51,17 @@
     private static final Rectangle2D CASPIAN_BOX = new Rectangle2D.Double(46, 36, 9, 12);
 
     private static Shape widest(List<Shape> shapes) {
-        // The widest shape is the main shore ring among its islands; get() throws on an empty
-        // list, so a box that keeps nothing fails here.
-        return shapes.stream().max(Comparator.comparingDouble(s -> s.getBounds2D().getWidth())).get();
+        // The widest shape is the main shore ring among its islands; a box that keeps nothing
+        // fails here as an assertion, not as an error from an empty Optional.
+        return shapes.stream().max(Comparator.comparingDouble(s -> s.getBounds2D().getWidth()))
+                .orElseThrow(() -> new AssertionError("no shape left to pick the widest from"));
     }
 
     private static void assertBounds(Shape s, double tolerance, double... minMax) {
         Rectangle2D r = s.getBounds2D();
         // Compared in the order min x, min y, max x, max y, each within the tolerance.
-        assertArrayEquals(minMax, new double[]{r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()}, tolerance);
+        assertArrayEquals(minMax, new double[]{r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()}, tolerance,
+                () -> "bounds read as " + r);
     }
 
     /** The segment types of the shape's outline. */
@@ -82,13 +85,13 @@
     void shippedCoastlineFromClassPathAndFileInLonLatAndOnScreen(@TempDir Path dir) throws IOException {
         String file = copyOfCoast(dir).toString();
         List<Shape> all = ShapeFileTools.getShapes(COAST);
-        assertTrue(all.size() > 1000);
+        assertTrue(all.size() > 1000, () -> "only " + all.size() + " shapes read from " + COAST);
         assertEquals(all.size(), ShapeFileTools.getShapes(file).size());
 
         // The box keeps the Caspian shore, a closed ring, and its islands.
         Shape caspian = widest(ShapeFileTools.getShapes(file, CASPIAN));
         assertBounds(caspian, 0.1, 46.7, 36.6, 54.7, 47.1);
-        assertTrue(caspian.contains(51, 42));
+        assertTrue(caspian.contains(51, 42), () -> "(51E, 42N) lies outside the shore ring " + caspian.getBounds2D());
         Rectangle2D shore = caspian.getBounds2D();
 
         // Through a screen projection, 2 pixels a degree; precision 3 keeps one point in three.
@@ -121,10 +124,15 @@
         // keeps only those lying wholly inside it.
         List<Rectangle2D> meeting = boxes(new SpatialIndex(shp.toString()).locateRecords(46, 36, 55, 48));
         List<Rectangle2D> inside = boxes(new SpatialIndexPlus(shp.toString()).getRecords(46, 36, 55, 48));
-        assertTrue(!inside.isEmpty() && meeting.containsAll(inside));
-        assertTrue(inside.stream().allMatch(CASPIAN_BOX::contains));
+        assertFalse(inside.isEmpty(), "no record lies wholly inside the Caspian box");
+        // Each box is named in the message, so a failure says which record broke the rule.
+        for (Rectangle2D r : inside) {
+            assertTrue(meeting.contains(r), () -> r + " lies inside the box but is missing from the records meeting it");
+            assertTrue(CASPIAN_BOX.contains(r), () -> r + " reaches outside the box " + CASPIAN_BOX);
+        }
         // At least one shore crosses the box edge, so the two reads really differ.
-        assertTrue(meeting.stream().anyMatch(r -> !CASPIAN_BOX.contains(r) && r.intersects(CASPIAN_BOX)));
+        assertTrue(meeting.stream().anyMatch(r -> !CASPIAN_BOX.contains(r) && r.intersects(CASPIAN_BOX)),
+                () -> "none of the " + meeting.size() + " records meeting the box crosses its edge");
 
         // Writes the .ssx beside the copy; the reads below must then give the same records, in the
         // same order, as the scan above.
@@ -189,7 +197,11 @@
         // The polygon's two rings and the polyline give three shapes.
         assertEquals(3, shapes.size());
         assertBounds(shapes.get(0), 1e-9, 0, 0, 10, 6);
-        assertTrue(segments(shapes.get(0)).contains(PathIterator.SEG_CLOSE) && segments(shapes.get(1)).contains(PathIterator.SEG_CLOSE));
+        assertAll("both rings of the polygon are closed",
+                () -> assertTrue(segments(shapes.get(0)).contains(PathIterator.SEG_CLOSE),
+                        () -> "outer ring has no SEG_CLOSE: " + segments(shapes.get(0))),
+                () -> assertTrue(segments(shapes.get(1)).contains(PathIterator.SEG_CLOSE),
+                        () -> "hole has no SEG_CLOSE: " + segments(shapes.get(1))));
         // One shape per ring: a point of the hole lies in two shapes (out, even-odd), one of the
         // polygon in one.
         assertEquals(2, shapes.stream().filter(s -> s.contains(5, 3)).count());
@@ -223,10 +235,16 @@
         // Shapes left unmerged come first and the joined polygon last, at index 2.
         Shape both = merged.get(2);
         assertEquals(new Rectangle(0, 0, 4, 2), both.getBounds());
-        assertTrue(both.contains(1, 1) && both.contains(3, 1) && ShapeFileTools.isClosedPolygon(both));
-        assertTrue(merged.contains(apart) && merged.contains(open));
+        assertAll("the joined polygon",
+                () -> assertTrue(both.contains(1, 1), "(1, 1) from the left square is not inside"),
+                () -> assertTrue(both.contains(3, 1), "(3, 1) from the right square is not inside"),
+                () -> assertTrue(ShapeFileTools.isClosedPolygon(both), "the outline is not closed"));
+        assertAll("the shapes left unmerged",
+                () -> assertTrue(merged.contains(apart), "apart is missing from the result"),
+                () -> assertTrue(merged.contains(open), "the Rectangle is missing from the result"));
         // removeBoundaries keeps only the closed polygons
-        assertFalse(ShapeFileTools.mergeShapes(List.of(a, b, apart, open), true).contains(open));
+        assertFalse(ShapeFileTools.mergeShapes(List.of(a, b, apart, open), true).contains(open),
+                "removeBoundaries still returns the Rectangle");
 
         Polygon p = new Polygon();
         for (int i = 0; i < 10; i++) p.addPoint(i, i * i);
